In the attachment gallery, starting a save or share while another download is still running breaks the first one. The newer action replaces what should happen when the first download completes, so the first result goes to the wrong action and the second action may get nothing.

Overlapping save and share actions should run one after another, in the order they were made, and each should complete with its own files. A failed download should not stop the ones waiting behind it. Repeating an identical action while it is still running or waiting should have no additional effect.

The presenter keeps one nullable `callback` field for all downloads. `saveAttaches` writes the new handler into that field and immediately calls `interactor.downloadAttaches`. When `AttachesDownloaded` arrives, the observer invokes whatever handler the field holds at that moment and sets it to null. Nothing connects an event to the request that caused it, so the code is only correct while at most one download is running.

Take a save to destination D, followed by a share, whose destination is null, before the save completes. Under the present lines the share handler overwrites the save handler, and both downloads have been requested. If the save finishes first, its `AttachesDownloaded` passes the saved results to the share handler and the field becomes null. When the share's own event arrives, `callback?.invoke` does nothing. The save handler never runs, and the share handler has run with the wrong map.

The direct cure would be to match each event to its request, but the only thing the observer reads from `AttachesDownloaded` is `event.attaches`. Adding an identifier would mean changing the interactor and its event types. A plain queue of handlers alongside parallel downloads would still assume that completions arrive in request order, and nothing here guarantees that. Running one download at a time removes the ambiguity within the presenter, because any completion then belongs to the only request that has been started.

I will therefore replace the field with a list of requests, where the first entry is the one being downloaded and the rest are waiting. Each entry holds the four arguments for `downloadAttaches` together with its handler. A single list is simpler than a current request plus a separate queue, since there is no second variable to keep in step. `saveAttaches` appends the request and starts it only if the list then has exactly one entry.

In the same example, the save becomes the first entry and starts at once. The share makes the list two entries long, so it waits. The save's `AttachesDownloaded` runs the save handler with the save's results, then the entry is removed and the share's download starts with its null destination. The share's own event later runs the share handler with the share's results. A single request with nothing else running still reaches the interactor immediately with the same arguments.

Failures need attention too. Today `Error` and `ErrorNotFound` hide the progress and show a message, and they leave `callback` in place. With a list, a failed request left at the front would block everything behind it. Both branches therefore also have to finish the current request, which discards its handler and starts the next one. I do this after `showError`, so the message for the failed download is shown before another download begins.

This relies on every download ending in exactly one of `AttachesDownloaded`, `Error` or `ErrorNotFound`. The present branches suggest it, because all three call `hideProgress`, but it still has to be checked in the interactor. If an error could be followed by `AttachesDownloaded` for the same request, that later event would be credited to the next request. If some path ended with no event at all, later requests would wait forever.

Queuing also creates a problem with double taps. Today two quick identical shares start two downloads, but the first completion clears the field, so the handler runs only once. With a naive queue it would run twice, and the user would be asked to share the same files again. I will ignore a request whose attaches, destination, mail id and sender all equal those of an entry still in the list. The handler is left out of that comparison because each call may create a new lambda. Once the first request has finished, the same action is accepted again.

The comparison uses `==` on the attach collections. Two taps that pass the same collection instance normally match. If the view builds a fresh collection each time, matching depends on how `AttachInformation` defines equality, which I would check. If it does not match, the repeat is simply queued, so no request is lost. The list keeps a reference to the collection rather than a copy, so the interactor receives the same object that the caller passed.

The order inside the `AttachesDownloaded` branch matters. The handler runs while its request is still first in the list, and only then is the request removed. If a handler ever triggered another save or share, that request would join the end of the list instead of starting ahead of those already waiting. An `AttachesDownloaded` event that arrives with an empty list still runs nothing, because `firstOrNull` gives null and the finishing step has nothing to remove or start. I add no locking, since taps and observed events are probably both delivered on the main thread.

Tests with a fake interactor should pin down that a second, different request does not reach `downloadAttaches` until the first one ends, and that each handler gets the map from its own event. They should repeat this with `Error` and with `ErrorNotFound` as the first outcome, checking that the waiting request starts and the failed handler never runs. One more case should send an identical request twice and expect a single download, then send it again after completion and expect a second one. The class comment also has to change, because it describes the one-shot field and says that error events only update the view.

@@ -1,10 +1,11 @@
 /*
  * Connects the attachment gallery view to its interactor: view actions start attachment downloads,
  * and the interactor's message-state and event channels are turned into view updates. onCreated
- * subscribes to both channels and then starts the interactor. Save and share actions store a
- * one-shot completion handler in the callback field. The AttachesDownloaded event runs that
- * handler and then clears it. Progress, error and not-found events only update the progress
- * indicator and error messages.
+ * subscribes to both channels and then starts the interactor. Save and share actions become
+ * download requests that run one at a time, in the order they were made. The AttachesDownloaded
+ * event runs the completion handler of the request in progress. That event, the error event and
+ * the not-found event each finish the request and start the next one. Progress events only update
+ * the progress indicator.
  */
 package ru.pelraro.ui.attachmentsgallery
 
@@ -24,8 +25,26 @@
      */
     private val interactor: PagerAttachmentInteractor = interactorFactory.createPagerAttachmentInteractor(mailId)
 
-    // Handler for the download in progress; invoked once and cleared when the attaches are downloaded
-    private var callback: ((Map<String, AttachRequest.Result>) -> Unit)? = null
+    /**
+     * One save or share action: the arguments of its download and the handler for its results.
+     */
+    private class DownloadRequest(val attaches: Collection<AttachInformation>,
+                                  val destination: String?,
+                                  val mailId: String,
+                                  val from: String,
+                                  val callback: (Map<String, AttachRequest.Result>) -> Unit) {
+
+        // The callback is left out: each action may create a new one, even for the same download
+        fun isSameAs(other: DownloadRequest): Boolean {
+            return attaches == other.attaches &&
+                    destination == other.destination &&
+                    mailId == other.mailId &&
+                    from == other.from
+        }
+    }
+
+    // Unfinished requests in the order they were made; the first one is being downloaded
+    private val requests = mutableListOf<DownloadRequest>()
 
     override fun onShareAllClick(allAttaches: Collection<AttachInformation>, mailId: String, from: String) {
         // A null destination asks the interactor to download without a target folder; the view
@@ -54,10 +73,32 @@
                              mailId: String,
                              from: String,
                              callback: (Map<String, AttachRequest.Result>) -> Unit) {
-        // The handler is stored before the download starts so the completion event can find it; a
-        // second request before completion replaces the pending handler.
-        this.callback = callback
-        interactor.downloadAttaches(attaches, destination, mailId, from)
+        val request = DownloadRequest(attaches, destination, mailId, from, callback)
+        // Repeating an unfinished request would only download the same files again.
+        if (requests.any { other -> request.isSameAs(other) }) {
+            return
+        }
+        // The request is stored before the download starts so the completion event can find it. If
+        // another one is in progress, this one waits until finishCurrentRequest reaches it.
+        requests.add(request)
+        if (requests.size == 1) {
+            startFirstRequest()
+        }
+    }
+
+    private fun startFirstRequest() {
+        val request = requests.firstOrNull() ?: return
+        interactor.downloadAttaches(request.attaches, request.destination, request.mailId, request.from)
+    }
+
+    /**
+     * Drops the request in progress, whether it succeeded or failed, and starts the next one.
+     */
+    private fun finishCurrentRequest() {
+        if (requests.isNotEmpty()) {
+            requests.removeAt(0)
+        }
+        startFirstRequest()
     }
 
     override fun onCreated() {
@@ -80,20 +121,22 @@
 
                 is PagerAttachmentInteractor.Event.AttachesDownloaded -> {
                     view.hideProgress()
-                    callback?.invoke(event.attaches)
-                    // Cleared after use so a later AttachesDownloaded event with no new request
-                    // runs nothing.
-                    callback = null
+                    // The request stays first while its handler runs, so a request made by the
+                    // handler waits its turn. With no request in progress nothing is run.
+                    requests.firstOrNull()?.callback?.invoke(event.attaches)
+                    finishCurrentRequest()
                 }
 
                 PagerAttachmentInteractor.Event.Error -> {
                     view.hideProgress()
                     view.showError(R.string.error_loading_all_files)
+                    finishCurrentRequest()
                 }
 
                 PagerAttachmentInteractor.Event.ErrorNotFound -> {
                     view.hideProgress()
                     view.showError(R.string.error_attach_not_found)
+                    finishCurrentRequest()
                 }
             }
         }
